When playback fails, the player screen keeps showing whatever the previous state left behind. If the error comes while buffering, both spinners keep turning and both play controls stay hidden. If it comes while playing, the equalizer keeps animating, the large button still shows pause, and the progress ticks go on. The user cannot tell that playback stopped and has no visible button to try again.

An error should leave the controls looking the same as a paused or stopped player: spinners hidden, play icons shown, progress no longer advancing.

Today updatePlaybackState handles each state in its own case of the switch. STATE_PAUSED and the STATE_NONE/STATE_STOPPED cases contain the same block almost line for line. Each hides both progress bars and loads playerplay with its tint cleared for the top button. Each then makes the top button and mPlayPause visible, puts playerplay on mPlayPause and calls stopProgressUpdate. The only difference is the local variable name, pausedIcon or stoppedIcon. STATE_ERROR does none of this. It logs the error message and breaks, and its comment says so openly: the views keep whatever the previous state set.

That is where the screen goes wrong. BUFFERING sets mPlayPause and mPlayButtonTop to INVISIBLE and both spinners to VISIBLE. PLAYING puts a running AnimationDrawable on the top button and playerpause on the large one, and it starts the repeating progress task. If ERROR follows either state, that picture stays frozen. Because lastPlaybackState is stored before the switch, updateProgress also keeps accepting MetadataEvents as though nothing had happened.

I want the error state to reuse the exact visual of the stopped state, not invent a third look. The simplest honest way is to move the shared block into one private method that shows the idle controls. PAUSED, NONE and STOPPED then fall through to a single case that calls it, and ERROR calls it after logging. I considered copying the block a third time into the ERROR case. That would leave three copies that must be kept in sync every time an icon or tint changes, and the duplication is already the awkward part of this switch. I also considered a dedicated error icon or message on screen, but no such resource is in use here, and a play button is what lets the user retry.

The new method keeps the order of the current block. It hides mProgressBarBuffering and mProgressBarTop, gives the top button a fresh playerplay drawable with a null tint list, shows both play views, sets playerplay on mPlayPause through getActivity(), and calls stopProgressUpdate. For the paused and stopped states nothing visible changes. The drawables, the visibilities and the cancellation of the progress task stay exactly as they are. The Drawable import stays in use because the helper still declares the icon as a Drawable.

The comment before the switch lists which states stop the progress task, and it currently says ERROR leaves the task as it was. That becomes false, so it now names ERROR among the states that stop it, with only the default branch left untouched. The comment inside the ERROR case also changes to describe the new behaviour.

On edge cases: updatePlaybackState already returns early when getActivity() is null or the state is null, so the helper only runs with an activity present. getContext() and getActivity() are then non-null for the drawable loads, as they already are in the PAUSED case. stopProgressUpdate only cancels a future that exists, so calling it on an error when no task ever ran is harmless. STATE_ERROR can arrive both through the controller callback and from the initial getPlaybackState() read in hideProgress, and both paths now end in the idle view. The click listeners are untouched. The top button's listener probably decides between play and pause from the controller's state, so it still needs checking how it treats a press in the error state.

Two examples. Suppose BUFFERING is followed by ERROR. Today both spinners stay VISIBLE and mPlayPause and mPlayButtonTop stay INVISIBLE. Afterwards both spinners are INVISIBLE, both buttons are VISIBLE, and both show playerplay. Now suppose PLAYING is followed by ERROR. Today the top button keeps the animating equalizer, mPlayPause keeps playerpause, and the task scheduled every 1000 ms keeps running. Afterwards both show playerplay and the progress future is cancelled.

A test should feed a BUFFERING state and then an ERROR state to updatePlaybackState. It should assert the visibilities of the two spinners and the two play views, and that the progress future is cancelled. A second check should confirm that PAUSED and STOPPED still produce the same views as before.

@@ -516,8 +516,8 @@
         // Stored before the switch, so even ERROR and unhandled states count as a known state for
         // updateProgress.
         lastPlaybackState = state;
-        // Only STATE_PLAYING starts the progress task. PAUSED, NONE, STOPPED and BUFFERING stop
-        // it, while ERROR and other states leave it running or stopped as it was.
+        // Only STATE_PLAYING starts the progress task. PAUSED, NONE, STOPPED, BUFFERING and ERROR
+        // stop it, while other states leave it running or stopped as it was.
         switch (state.getState()) {
             case PlaybackStateCompat.STATE_PLAYING:
                 mProgressBarBuffering.setVisibility(View.INVISIBLE);
@@ -536,31 +536,9 @@
                 startProgressUpdate();
                 break;
             case PlaybackStateCompat.STATE_PAUSED:
-                mProgressBarBuffering.setVisibility(View.INVISIBLE);
-                mProgressBarTop.setVisibility(View.INVISIBLE);
-                Drawable pausedIcon = ContextCompat.getDrawable(getContext(), R.drawable.playerplay);
-                DrawableCompat.setTintList(pausedIcon, null);
-                mPlayButtonTop.setImageDrawable(pausedIcon);
-                mPlayButtonTop.setVisibility(View.VISIBLE);
-
-                mPlayPause.setVisibility(View.VISIBLE);
-                mPlayPause.setImageDrawable(
-                        ContextCompat.getDrawable(getActivity(), R.drawable.playerplay));
-                stopProgressUpdate();
-                break;
             case PlaybackStateCompat.STATE_NONE:
             case PlaybackStateCompat.STATE_STOPPED:
-                mProgressBarBuffering.setVisibility(View.INVISIBLE);
-                mProgressBarTop.setVisibility(View.INVISIBLE);
-                Drawable stoppedIcon = ContextCompat.getDrawable(getContext(), R.drawable.playerplay);
-                DrawableCompat.setTintList(stoppedIcon, null);
-                mPlayButtonTop.setImageDrawable(stoppedIcon);
-                mPlayButtonTop.setVisibility(View.VISIBLE);
-
-                mPlayPause.setVisibility(View.VISIBLE);
-                mPlayPause.setImageDrawable(
-                        ContextCompat.getDrawable(getActivity(), R.drawable.playerplay));
-                stopProgressUpdate();
+                showIdleControls();
                 break;
             case PlaybackStateCompat.STATE_BUFFERING:
                 // Buffering hides both play controls and shows both spinners in their place,
@@ -572,14 +550,34 @@
                 stopProgressUpdate();
                 break;
             case PlaybackStateCompat.STATE_ERROR:
-                // Only logs; the views keep whatever the previous state set.
+                // Logs the message and shows the idle controls, so a spinner or pause icon from the
+                // state before the error does not stay on screen and the user can press play again.
                 LogHelper.error(TAG, "error playbackstate: ", state.getErrorMessage());
+                showIdleControls();
                 break;
             default:
                 LogHelper.debug(TAG, "Unhandled state ", state.getState());
         }
     }
 
+
+    /**
+     * Shows the play icon on both play controls and hides both spinners, for every state in which
+     * playback is not going on (paused, none, stopped and error). The progress task is stopped too.
+     */
+    private void showIdleControls() {
+        mProgressBarBuffering.setVisibility(View.INVISIBLE);
+        mProgressBarTop.setVisibility(View.INVISIBLE);
+        Drawable playIcon = ContextCompat.getDrawable(getContext(), R.drawable.playerplay);
+        DrawableCompat.setTintList(playIcon, null);
+        mPlayButtonTop.setImageDrawable(playIcon);
+        mPlayButtonTop.setVisibility(View.VISIBLE);
+
+        mPlayPause.setVisibility(View.VISIBLE);
+        mPlayPause.setImageDrawable(
+                ContextCompat.getDrawable(getActivity(), R.drawable.playerplay));
+        stopProgressUpdate();
+    }
 
     /**
      * Divides milliseconds by 1000 for the labels, while the seek bar works in milliseconds
